The status event types ("health", "performance"), the facility key prefixes and the reset message keys are tied together only by naming. Every caller has to map an event type to its key prefix and pick success, partial-success or failure itself. That invites mismatched keys, and an event type sent as "Health" matches nothing. The mapping should live with these constants, ignore case, and reject unknown event types instead of quietly building a wrong key.

The class holds three groups of strings that belong together. PERFORMANCE_KEY_PREFIX and HEALTH_KEY_PREFIX are meant to be prefixed to a facility Uuid, so u1 gives HEALTH-STATUS-u1. PERFORMANCE_EVENT_TYPE and HEALTH_EVENT_TYPE name which kind of status is wanted. The six reset message keys come in success, partial-success and failure forms for each kind. Nothing here links the groups. Each caller that receives an event type has to choose the matching prefix and the matching message key by hand. A slip, such as pairing "performance" with HEALTH_KEY_PREFIX or answering a partial reset with the full-success key, only shows up as wrong data or a wrong message. The event type values are also lower case. A caller that compares with equals treats "Health" as unknown.

I want the file to own this mapping so there is a single correct answer. I could turn the event types into an enum. That would change the type of public constants other code probably compares against, so I keep every constant as it is and add static methods beside the groups they serve. The first method resolves an event type to its key prefix with equalsIgnoreCase. The second builds the full facility key from an event type and a Uuid. The third picks the reset message key from an event type, the number of facilities actually reset and the number requested.

Unknown event types, and null, which equalsIgnoreCase never matches, throw IllegalArgumentException. I prefer that to returning null, because a null prefix would concatenate into "nullu1" and the error would appear far from its cause. Shifts have no event type, so SHIFT_KEY_PREFIX gets no mapping. Callers keep using it directly, and I say nothing about it in the new comments.

For the reset key the rule is this. A reset count of zero or less gives the failure key. A count above zero but below the requested count gives the partial-success key. Anything else gives the success key. Two edge cases follow from that ordering. When both counts are zero the result is failure, because nothing was reset. When more facilities are reported reset than were requested, the result is still success instead of an error. The method rejects an unknown event type before it looks at the counts, so a bad type never turns into a plausible message.

Some examples. Today, for event type "Health" and Uuid u1, a caller that checks equals against HEALTH_EVENT_TYPE finds no match and has no key. With the new code the full key comes back as HEALTH-STATUS-u1. "performance" with u2 gives PERFORMANCE-STATUS-u2. For the reset message, "performance" with 2 of 3 reset gives PERFORMANCE_STATUS_RESET_PARTIAL_SUCCESS. "health" with 3 of 3 gives HEALTH_STATUS_RESET_SUCCESS, and "health" with 0 of 3 gives HEALTH_STATUS_RESET_FAILURE. "shift" or null throws in both methods.

Tests should cover upper-, lower- and mixed-case event types for both kinds, the full key format with a Uuid, rejection of null and unrecognised types, and the three reset outcomes, including zero of zero and a reset count above the requested count. All existing constant values stay the same, so any stored keys and message lookups keep working.

@@ -17,6 +17,14 @@
      */
     public static final String SHIFT_KEY_PREFIX = "SHIFTS-";
 
+    /**
+     * Builds the status key for a facility, for example event type health and Uuid u1 give HEALTH-STATUS-u1.
+     * The event type is matched ignoring case; unknown event types are rejected.
+     */
+    public static String statusKey(String eventType, String facilityUuid) {
+        return keyPrefixForEventType(eventType) + facilityUuid;
+    }
+
     // Message keys for resetting statuses of facility.
     public static final String HEALTH_STATUS_RESET_SUCCESS = "HEALTH_STATUS_RESET_SUCCESS";
     /**
@@ -28,12 +36,43 @@
     public static final String HEALTH_STATUS_RESET_FAILURE = "HEALTH_STATUS_RESET_FAILURE";
     public static final String PERFORMANCE_STATUS_RESET_FAILURE = "PERFORMANCE_STATUS_RESET_FAILURE";
 
+    /**
+     * Picks the reset message key for an event type: failure when nothing was reset,
+     * partial success when fewer than requested were reset, success otherwise.
+     */
+    public static String resetMessageKey(String eventType, int resetCount, int requestedCount) {
+        boolean health = HEALTH_EVENT_TYPE.equalsIgnoreCase(eventType);
+        if (!health && !PERFORMANCE_EVENT_TYPE.equalsIgnoreCase(eventType)) {
+            throw new IllegalArgumentException("Unknown event type: " + eventType);
+        }
+        if (resetCount <= 0) {
+            return health ? HEALTH_STATUS_RESET_FAILURE : PERFORMANCE_STATUS_RESET_FAILURE;
+        }
+        if (resetCount < requestedCount) {
+            return health ? HEALTH_STATUS_RESET_PARTIAL_SUCCESS : PERFORMANCE_STATUS_RESET_PARTIAL_SUCCESS;
+        }
+        return health ? HEALTH_STATUS_RESET_SUCCESS : PERFORMANCE_STATUS_RESET_SUCCESS;
+    }
+
     // These event types are used to identify which kind of statuses needs to be fetched.
     public static final String PERFORMANCE_EVENT_TYPE = "performance";
     /**
      * The event type values are lower case, unlike the message keys.
      */
     public static final String HEALTH_EVENT_TYPE = "health";
+
+    /**
+     * Returns the key prefix for an event type, matched ignoring case.
+     */
+    public static String keyPrefixForEventType(String eventType) {
+        if (PERFORMANCE_EVENT_TYPE.equalsIgnoreCase(eventType)) {
+            return PERFORMANCE_KEY_PREFIX;
+        }
+        if (HEALTH_EVENT_TYPE.equalsIgnoreCase(eventType)) {
+            return HEALTH_KEY_PREFIX;
+        }
+        throw new IllegalArgumentException("Unknown event type: " + eventType);
+    }
 
     //These parameters are used to send or process data between client and server
     public static final String STATUS = "status";
